Callers can queue requests here but cannot withdraw them. A paged list that refreshes or a screen that closes has to let stale responses arrive. For GET requests built from params it cannot even cancel by hand, because the tag carries the generated query string. Callers want one call that cancels everything pending for an endpoint URL, whether or not the request was sent with query params.

Every entry point ends with `request.setTag(url)` and then queues the request. For `getString` and `getJsonWithParams`, `url` has already been reassigned to the result of `NetworkUtils2.buildUrl(url, param)` by that point. So the tag is the full URL with its query string, not the endpoint the caller passed in. The class offers nothing that uses these tags. A caller who wants to stop a request has to reach the queue itself and rebuild the exact tag, params included. The pagination loader goes through `getJsonWithParams` and `postJson`, so a refresh or a screen teardown probably leaves older pages in flight, and their listeners still fire on stale state.

I want a public static method that takes the plain endpoint URL and cancels every request queued for it. I could change the tagging so GET requests are tagged with the bare URL, but that alters a value other code may already cancel by. I would rather leave every tag as it is and match in the cancel call instead. Volley's `RequestQueue.cancelAll(RequestFilter)` fits this. The filter accepts a request whose tag is a String equal to the given URL. It also accepts a tag that starts with the URL and continues with `?` or `&`. The `&` case probably covers `buildUrl` appending to a URL that already carries a query. Checking the separator character stops `/api/list` from also cancelling `/api/listAll`.

Take `getJsonWithParams("/api/list", {page=2})`. Its tag is probably `/api/list?page=2`. Today nothing in this class can cancel it. With the new method, `cancelRequests("/api/list")` matches the tag, because the tag starts with the URL and the next character is `?`. A `postJson("/api/list", params, …)` request is tagged with exactly `/api/list`, so the equality branch catches it. A request tagged `/api/listAll` is left alone, because the character after the prefix is `A`.

Some edge cases need care. Tags that are not Strings are skipped, so requests queued elsewhere with other tag types are untouched. An empty or null URL cancels nothing, which avoids an NPE in `startsWith`. The `charAt(url.length())` call is safe: it is evaluated only after `equals` has failed and `startsWith` has succeeded, so the tag is strictly longer than the URL. Volley delivers nothing to either listener of a cancelled request, which is what a closing screen wants; the Javadoc says so. The import for `RequestQueue` has to be added. No existing method, tag, timeout or the proxy check in `addRequest` changes, so current callers behave exactly as before.

A test should queue requests for a bare URL and for the same URL with params, plus one for a longer URL that shares the prefix. It should call the method with the bare URL and assert that only the first two report `isCanceled()`. It should also check that a null URL and a non-String tag are ignored without throwing.

@@ -7,6 +7,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.zenvidor.hongyan.android.application.sfApplication;
@@ -196,6 +197,35 @@
 
         request.setTag(url);
         addRequest(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request sent to the given url. Requests built with query
+     * params are matched too, since their tag is the url followed by the query string.
+     * Volley delivers no response to either listener of a cancelled request.
+     */
+    public static void cancelRequests(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sfApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof String)) {
+                    return false;
+                }
+                String tagUrl = (String) tag;
+                if (tagUrl.equals(url)) {
+                    return true;
+                }
+                if (!tagUrl.startsWith(url)) {
+                    return false;
+                }
+                char next = tagUrl.charAt(url.length());
+                return next == '?' || next == '&';
+            }
+        });
     }
 
     /**
